The hourly stand-in answer that the Actueel tests can write is always the same hour, repeated. Every hour has 7 m/s wind from 200 degrees, 1010 hPa, 13 degrees, and the same waves, swell and rain. A test therefore cannot show the graph a changing wind, a front passing or a calm hour. The unit fields are typed in by hand, so any variant a test writes itself can easily disagree with them. Tests need hourly answers that differ per hour and stay consistent across units. Existing tests must keep getting exactly today's answer.

Today the base class offers one way to produce the hourly forecast answer: `uren(int n)`. It appends n JSON objects to a fixed header with the place "Den Helder". Each object has the time `1750118400 + i * 3600` and then one hard-coded run of fields: "winds" "7", "windkmh" "25", "windb" "4", "windknp" "14", "windr" 200, "luchtd" "1010", "luchtdmmhg" "758", "temp" "13", "combh" "1.2", "swellr" 250, "swellp" "6", "tw" "30", "neersl" "1.2". The only thing that changes from hour to hour is "tijd". A test of the hourly graph or of how the tab reads the coming hours can only ever feed the app a perfectly flat forecast.

That is a real gap for a weather app's tests. The interesting behaviour is whatever the app does with a forecast that changes: wind picking up, turning, pressure falling, rain arriving in the afternoon. The existing test that puts `uren(24)` and waits for the graph container to become visible is about as far as the helper allows. A test that wants anything else has to hand-write the whole JSON string itself.

Hand-writing is also where the second problem comes from. The hard-coded values are one wind expressed in four units. 7 m/s is 25.2 km/h, 13.6 knots and Beaufort 4. 1010 hPa is 757.56 mmHg, which rounds to the 758 in the string. Someone copying the string and changing "winds" to "12" will almost certainly leave "windkmh", "windb" and "windknp" at the old values. The app would then probably show one wind in one unit and a different wind in another, depending on the user's unit setting. So a per-hour description of the forecast should take each physical quantity once and derive the other units itself.

So I want a small description of one hour, with the current values as defaults, that a test can change where it needs to. A matching answer builder turns a sequence of such hours into exactly the JSON shape the stand-in serves today. I'll call the hour type `Uur`, with a factory `uur()`, in the file's own Dutch naming. It holds the wind speed in m/s and its direction, the pressure in hPa, and the remaining fields as they stand: temperature, "combh", swell direction and period, "tw" and "neersl". Its setters return the hour itself, so a test can write `uur().wind(14, 270).neerslag("3.5")` inline.

Temperature, "combh", "swellp", "tw" and "neersl" stay strings in the hour. The JSON carries them as strings already ("1.2", "6", "30"), and formatting doubles would bring trailing zeros and locale questions for no gain. The test states the text the server would send. "windr" and "swellr" are numbers in the JSON, so they are ints. Wind and pressure are the two quantities with derived units, so they are doubles and get converted when the JSON is written.

The conversions: "winds" is the rounded m/s and "windkmh" is the rounded m/s times 3.6. "windknp" is the rounded m/s times 1.943844. "luchtd" is the rounded hPa and "luchtdmmhg" is the rounded hPa times 0.750062. "winds" is probably metres per second; the defaults bear that out, because 7 m/s reproduces every other wind unit in the present string. For "windb" I use the standard Beaufort upper limits in m/s, 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7, in a table. The Beaufort number is how many of those limits the speed exceeds, which gives 12 above 32.7. A formula like (v/0.836)^(2/3) would also do, but the table is exact at the band edges and easy to read against a chart.

Checking the default hour against today's string: 7 exceeds 0.3, 1.6, 3.4 and 5.5 but not 8.0, so Beaufort is 4. 7 × 3.6 = 25.2 gives 25, 7 × 1.943844 = 13.607 gives 14, and 1010 × 0.750062 = 757.56 gives 758. Every field matches the literal. A stronger wind of 14 m/s gives "winds" "14", "windkmh" "50" (50.4), "windknp" "27" (27.21) and "windb" "7", since 14 exceeds 13.9 but not 17.2. Those four agree with each other, which is the point.

`uren(int n)` must keep returning exactly the same string, because the existing tests put `uren(24)` and the stand-in serves it byte for byte. I rebuild it on the new builder: an array of n default hours filled with `Arrays.setAll`, handed to `uren("Den Helder", ...)`. The builder writes the same header with the place inserted and the same "{" / ",{" separators. Each hour's fields come in the same order as now, starting with "tijd" as a quoted string and keeping "windr" and "swellr" unquoted. For n = 2 both old and new give two objects with "tijd" "1750118400" and "1750122000" and identical remaining fields. For n = 0 both give `{"plaatsnaam":[{"plaats":"Den Helder"}],"data":[]}`.

The start time moves into a named constant, `EERSTE_UUR`, a long. The old expression was int arithmetic, which stays in range for any realistic hour count. In long arithmetic the values are identical there and simply cannot overflow. I keep the fixed start rather than basing it on the clock. The existing answer uses it, and the app's handling of hours relative to now is its own matter, probably exercised elsewhere. Changing the start would change what current tests see.

The overloads need some care. `uren(int)` and `uren(String, Uur...)` cannot be confused, and a call with only a place and no hours gives an empty data array, which is a legitimate answer to test. The place name is inserted as is, without JSON escaping. Dutch coastal place names contain no quotes or backslashes, and the live helper already substitutes its place the same way.

I considered letting tests pass a list of maps of field name to value instead of a typed hour. That would make every test spell out JSON keys and still leave the unit consistency to the writer, which is exactly the weakness. I also considered a "tijd" setter per hour. But the answer is a run of consecutive hours and the app probably relies on that. Deriving the time from the position keeps every built answer well-formed, and a test that wants a gap can still write its own string with `put`.

Nothing else in the class needs to move. `put`, `live`, the request helpers and the wait helpers are untouched. Only `java.util.Arrays` is new among the imports. The Beaufort table is private to the base class, while `beaufort(double)` is package-visible, so a test can compute the expected Beaufort number instead of hard-coding it. The hour class is nested, static and package-visible, so test classes in the same package can use it directly.

A test built on this should pin down that a changing forecast reaches the app hour by hour. For example: put an answer whose third hour has `wind(14, 270)`. Once the graph container is visible, the request for the hourly answer is the one already asserted today. Whatever the tab shows for that hour should then use 27 knots or Beaufort 7, according to the unit setting. Such a test also guards the default path: if the default hour ever drifted from the old literal, `uren(24)` would serve different data and the existing graph test would be exercising something new without anyone noticing.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +45,10 @@
     static final String LIVE = "live-data.example/live/zw-json-liveweer.php";
     static final String PAGINA = "live-data.example/live/zw-weerimg.php/";
     static final String UREN = "model-data.example/modellen/uurverwachting-zeeweer.php";
+    /** The epoch second of the first hour in an hourly answer; each next hour is 3600 later. */
+    static final long EERSTE_UUR = 1750118400L;
+    /** Upper wind speeds in m/s of Beaufort 0 to 11; anything above the last is 12. */
+    private static final double[] BEAUFORT = {0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -84,16 +89,38 @@
                 .replace("GETIJ", eersteGetij).replace("DATUM", today());
     }
 
-    /** The hourly answer with n hours, all alike. */
+    /** The hourly answer for Den Helder with n hours, all alike: each is a fresh {@link #uur()}. */
     static String uren(int n) {
-        StringBuilder b = new StringBuilder("{\"plaatsnaam\":[{\"plaats\":\"Den Helder\"}],\"data\":[");
-        for (int i = 0; i < n; i++) {
-            b.append(i == 0 ? "{" : ",{").append("\"tijd\":\"").append(1750118400 + i * 3600)
-                    .append("\",\"winds\":\"7\",\"windkmh\":\"25\",\"windb\":\"4\",\"windknp\":\"14\",\"windr\":200,")
-                    .append("\"luchtd\":\"1010\",\"luchtdmmhg\":\"758\",\"temp\":\"13\",\"combh\":\"1.2\",")
-                    .append("\"swellr\":250,\"swellp\":\"6\",\"tw\":\"30\",\"neersl\":\"1.2\"}");
+        Uur[] alle = new Uur[n];
+        Arrays.setAll(alle, i -> uur());
+        return uren("Den Helder", alle);
+    }
+
+    /** The hourly answer for the given place, one entry per hour, the first at EERSTE_UUR. */
+    static String uren(String plaats, Uur... alle) {
+        StringBuilder b = new StringBuilder("{\"plaatsnaam\":[{\"plaats\":\"").append(plaats)
+                .append("\"}],\"data\":[");
+        for (int i = 0; i < alle.length; i++) {
+            b.append(i == 0 ? "{" : ",{").append(alle[i].json(EERSTE_UUR + i * 3600L)).append("}");
         }
         return b.append("]}").toString();
+    }
+
+    /**
+     * One hour as {@link #uren(int)} has them: 7 m/s from 200 degrees, 1010 hPa, 13 degrees, waves
+     * 1.2, swell from 250 with period 6; change what a test needs.
+     */
+    static Uur uur() {
+        return new Uur();
+    }
+
+    /** The Beaufort number of a wind speed in m/s. */
+    static int beaufort(double ms) {
+        int b = 0;
+        while (b < BEAUFORT.length && ms > BEAUFORT[b]) {
+            b++;
+        }
+        return b;
     }
 
     /** Today as the app sends it in dag= and compares it with a tide entry's "datum". */
@@ -180,4 +207,79 @@
         t.getMatrix().getValues(m);
         return (float) ((Math.toDegrees(Math.atan2(m[3], m[0])) + 360) % 360);
     }
+
+    /** One hour of the hourly answer; wind and pressure are given once and written in every unit. */
+    static final class Uur {
+        private double wind = 7;
+        private int windr = 200;
+        private double luchtd = 1010;
+        private String temp = "13";
+        private String combh = "1.2";
+        private int swellr = 250;
+        private String swellp = "6";
+        private String tw = "30";
+        private String neersl = "1.2";
+
+        /** Wind speed in m/s and the direction it comes from in degrees. */
+        Uur wind(double ms, int richting) {
+            wind = ms;
+            windr = richting;
+            return this;
+        }
+
+        /** Air pressure in hPa. */
+        Uur luchtdruk(double hpa) {
+            luchtd = hpa;
+            return this;
+        }
+
+        /** Temperature as the server writes it. */
+        Uur temp(String graden) {
+            temp = graden;
+            return this;
+        }
+
+        /** The "combh" value as the server writes it. */
+        Uur golven(String hoogte) {
+            combh = hoogte;
+            return this;
+        }
+
+        /** Swell direction in degrees and its period as the server writes it. */
+        Uur swell(int richting, String periode) {
+            swellr = richting;
+            swellp = periode;
+            return this;
+        }
+
+        /** The "tw" value as the server writes it. */
+        Uur tw(String waarde) {
+            tw = waarde;
+            return this;
+        }
+
+        /** The "neersl" value as the server writes it. */
+        Uur neerslag(String waarde) {
+            neersl = waarde;
+            return this;
+        }
+
+        /** The fields of this hour at the given epoch second, without the surrounding braces. */
+        String json(long tijd) {
+            return "\"tijd\":\"" + tijd
+                    + "\",\"winds\":\"" + Math.round(wind)
+                    + "\",\"windkmh\":\"" + Math.round(wind * 3.6)
+                    + "\",\"windb\":\"" + beaufort(wind)
+                    + "\",\"windknp\":\"" + Math.round(wind * 1.943844)
+                    + "\",\"windr\":" + windr
+                    + ",\"luchtd\":\"" + Math.round(luchtd)
+                    + "\",\"luchtdmmhg\":\"" + Math.round(luchtd * 0.750062)
+                    + "\",\"temp\":\"" + temp
+                    + "\",\"combh\":\"" + combh
+                    + "\",\"swellr\":" + swellr
+                    + ",\"swellp\":\"" + swellp
+                    + "\",\"tw\":\"" + tw
+                    + "\",\"neersl\":\"" + neersl + "\"";
+        }
+    }
 }
